This list param stores application type and release status as bare numeric codes. The codes are explained only in field comments. Terminal, role, term and subject are stored as raw arrays. So every caller must remember the numbers, and must write its own loop to ask whether an application is for PC, or for a given role or subject. Changing the release status also means setting `releaseStatus` and `releaseTime` separately, and the two can easily fall out of step. The class should offer named codes, membership queries over the array filters, and release transitions that keep status and time consistent, without changing any existing getter, setter or bean property.

Today the class is a plain carrier. Every field has a getter and a setter. The comment on `type` says 0 means 普通, 1 means 推荐 and 2 means 排名. The comment on `releaseStatus` says 0 is 审核中, 1 is 审核通过 and 2 is 审核失败. The comment on `terminal` ties 0 to mobile and 1 to PC. None of these codes exist as values anyone can reference. Any code that wants to check for a recommended application or an approved release has to write the literal 1 and trust that whoever reads it knows which 1 is meant. Since `type` and `releaseStatus` both use 0, 1 and 2 for unrelated things, mixing them up compiles silently.

The second gap is in the array-valued fields. `terminal`, `roleId`, `termId` and `subjectId` describe which terminals, roles, terms and subjects an application applies to. Yet the only thing the class exposes is the live array through the getter. A question like "does this application apply to role 7" means fetching `getRoleId()`, checking it for null, and scanning it. Every caller repeats that, with its own chance of forgetting the null check.

The third gap is the release lifecycle. `releaseTime` is documented as 创投审核通过时间, the time the release passed review. That means it is only meaningful when `releaseStatus` is 1. Nothing in the class enforces or even encourages that pairing. A caller can set the status to 2 and leave an old approval time in place, or set a time while the status still says under review.

I want to close all three gaps by adding behaviour, without touching the existing accessors. First, public static final constants for the three type codes, the two terminal codes and the three release status codes go at the top of the class. I also point the `type` and `releaseStatus` field comments at them, so the numeric documentation and the names stay side by side. Static fields take no part in `equals`, `hashCode` or `toString`, and bean introspection ignores them, so adding them changes nothing about how an instance compares, hashes, prints or serializes. The header comment's claim that equals checks the nineteen declared fields stays true. I extend the header with a sentence naming the new constants, queries and release methods, so it still describes the whole class.

For the membership checks I add `supportsTerminal(int)`, `appliesToRole(long)`, `appliesToTerm(long)` and `appliesToSubject(long)`. I also add `appliesTo(int, long, long, long)`, which requires all four and stops at the first miss. The three long-array checks share one private static helper that returns false for a null array and otherwise scans linearly. `supportsTerminal` does the same scan over the int array. A small `hasType(int)` sits next to them so callers can compare against `TYPE_RECOMMEND` instead of writing `getType() == 1`.

There is a naming constraint I need to respect. This param class is very probably bound from request bodies and written back out by a bean-based JSON mapper. Any new no-argument method starting with `is` or `get` would show up as an extra property in serialized output, and could even trip deserialization of that output elsewhere. So every new query takes an argument, and the release transitions are named `approveRelease`, `rejectRelease` and `resubmitRelease` rather than anything setter-shaped. That keeps the set of bean properties exactly as it is today. I also avoid `hasReleaseStatus`-style no-arg booleans for the same reason; `hasReleaseStatus(int)` takes the code it compares against.

What should a null or empty array mean? One reading treats a missing filter as "applies to everything". The other treats it as "bound to nothing". The field comment on `roleId` calls it the roles the application is bound to, its usage permission. Granting access because the array happens to be null would turn an absent binding into universal access. The conservative reading is that null or empty lists nothing, so every membership query gives false. I state this in each method's javadoc so nobody has to guess. A caller who wants the permissive reading can still check for null first, using the getter exactly as before.

The release transitions move both fields together. `approveRelease(Timestamp)` sets `releaseStatus` to `RELEASE_STATUS_APPROVED` and stores the given time. It rejects a null time with an `IllegalArgumentException`, because an approval without an approval time is exactly the inconsistency I am trying to prevent. `rejectRelease()` sets `RELEASE_STATUS_FAILED` and clears `releaseTime`. `resubmitRelease()` sets `RELEASE_STATUS_REVIEWING` and also clears it. The plain setters stay as they are, so framework binding and any existing caller that assigns the two fields individually keep working unchanged.

These transitions mutate fields that feed `equals` and `hashCode`. The class already warns, on `getTerminal`, against mutating the array while the object sits in a hash-based collection. I repeat that caution on `approveRelease` so the new methods do not quietly invite the same mistake.

A few example values show the difference. Take an object with `terminal` set to {0, 1} and `roleId` set to {3, 7}. Today a caller must write its own loop to learn that role 7 is included. After the change, `appliesToRole(7)` gives true and `appliesToRole(4)` gives false. `supportsTerminal(TERMINAL_PC)` gives true because 1 is in the array. If `terminal` is null, `supportsTerminal(TERMINAL_MOBILE)` gives false instead of the NullPointerException a careless hand-written loop would throw.

For the release side, take an object whose status is 2 and whose `releaseTime` still holds an earlier timestamp from a previous approval. Today nothing stops that state. Calling `rejectRelease()` now leaves status 2 and a null `releaseTime`. Calling `approveRelease(ts)` leaves status 1 and `ts`, and `hasReleaseStatus(RELEASE_STATUS_APPROVED)` then gives true.

I considered an enum for the codes instead of int constants. The fields are ints, the getters and setters return and take ints, and the values are very probably persisted as integers. Changing the field types would break every caller and the stored format. Plain int constants describe the existing values without changing anything a caller or a database relies on.

I also considered putting membership logic in the setters, for example normalising null arrays to empty ones. That would change what `getRoleId()` returns for an unset field. Through `Arrays.equals` and `Arrays.hashCode` it would also change equality and hashing, since a null array hashes to 0 and an empty one to 1. Keeping the storage untouched and adding read-only queries avoids that.

A test should pin down several things. Each membership query returns true for a present value, false for an absent one, and false for both null and empty arrays. `appliesTo` is false when any one of the four is missing. `approveRelease` stores the status and time together and throws on null. `rejectRelease` and `resubmitRelease` clear the time. The constant values match the documented codes: 0, 1 and 2 for type and release status, and 0 and 1 for terminal. A round-trip through the project's JSON mapping should also show no new properties in the serialized form.

@@ -2,7 +2,9 @@
  * Carries an application record as it appears in a list: the record's own id alongside order,
  * name, introduction text and image, icon, type code, array-valued terminal, role, term and
  * subject filters, source, release status and time, initial and average scores, app and creator
- * IDs, and a delete flag. Getters and setters pass values through unchanged. equals checks the
+ * IDs, and a delete flag. Named constants spell out the type, terminal and release status codes;
+ * query methods test the array filters and codes against a given value, and release methods move
+ * the status and release time together. Getters and setters pass values through unchanged. equals checks the
  * nineteen declared fields one by one, id first, and stops at the first mismatch. hashCode folds
  * the same fields in the same order, so equal objects get equal hashes. Fields from BaseParam take
  * no part in either, nor in toString.
@@ -19,6 +21,46 @@
 public class ApplicationInfoListParam extends BaseParam {
 	
 	/**
+	 * 类型：普通
+	 */
+	public static final int TYPE_NORMAL = 0;
+	
+	/**
+	 * 类型：推荐
+	 */
+	public static final int TYPE_RECOMMEND = 1;
+	
+	/**
+	 * 类型：排名
+	 */
+	public static final int TYPE_RANKING = 2;
+	
+	/**
+	 * 终端：移动端应用
+	 */
+	public static final int TERMINAL_MOBILE = 0;
+	
+	/**
+	 * 终端：PC端应用
+	 */
+	public static final int TERMINAL_PC = 1;
+	
+	/**
+	 * 创投发布状态：审核中
+	 */
+	public static final int RELEASE_STATUS_REVIEWING = 0;
+	
+	/**
+	 * 创投发布状态：审核通过
+	 */
+	public static final int RELEASE_STATUS_APPROVED = 1;
+	
+	/**
+	 * 创投发布状态：审核失败
+	 */
+	public static final int RELEASE_STATUS_FAILED = 2;
+	
+	/**
 	 * ID
 	 */
 	private long id; 
@@ -50,7 +92,7 @@
 	
 	/**
 	 * 类型
-	 * 0:普通,1:推荐,2:排名
+	 * 0:普通,1:推荐,2:排名 (TYPE_NORMAL, TYPE_RECOMMEND, TYPE_RANKING)
 	 */
 	private int type; 
 	
@@ -81,7 +123,7 @@
 	
 	/**
 	 * 创投发布状态
-	 * 0,审核中 1,审核通过 2,审核失败
+	 * 0,审核中 1,审核通过 2,审核失败 (RELEASE_STATUS_REVIEWING, RELEASE_STATUS_APPROVED, RELEASE_STATUS_FAILED)
 	 */
 	private int releaseStatus; 
 	
@@ -155,6 +197,49 @@
 	public long[] getSubjectId(){
 		return subjectId;
 	}
+	/**
+	 * Whether type equals the given code, such as TYPE_RECOMMEND.
+	 */
+	public boolean hasType( int code ) {
+		return type == code;
+	}
+	/**
+	 * Whether terminal lists the given code, such as TERMINAL_MOBILE or TERMINAL_PC. A null or
+	 * empty terminal array names no terminal, so every code gives false.
+	 */
+	public boolean supportsTerminal( int code ) {
+		if(terminal == null) return false;
+		for(int value : terminal){
+			if(value == code) return true;
+		}
+		return false;
+	}
+	/**
+	 * Whether roleId lists the given role. A null or empty array binds no role and gives false.
+	 */
+	public boolean appliesToRole( long role ) {
+		return containsId(roleId, role);
+	}
+	/**
+	 * Whether termId lists the given term. A null or empty array names no term and gives false.
+	 */
+	public boolean appliesToTerm( long term ) {
+		return containsId(termId, term);
+	}
+	/**
+	 * Whether subjectId lists the given subject. A null or empty array names no subject and gives
+	 * false.
+	 */
+	public boolean appliesToSubject( long subject ) {
+		return containsId(subjectId, subject);
+	}
+	/**
+	 * Whether the record lists all four given values: the terminal code, the role, the term and
+	 * the subject. Stops at the first one that is missing.
+	 */
+	public boolean appliesTo( int terminalCode, long role, long term, long subject ) {
+		return supportsTerminal(terminalCode) && appliesToRole(role) && appliesToTerm(term) && appliesToSubject(subject);
+	}
 	public String getSource(){
 		return source;
 	}
@@ -224,6 +309,38 @@
 	public void setReleaseTime( Timestamp releaseTime ) {
 		 this.releaseTime = releaseTime;
 	}
+	/**
+	 * Whether releaseStatus equals the given code, such as RELEASE_STATUS_APPROVED.
+	 */
+	public boolean hasReleaseStatus( int status ) {
+		return releaseStatus == status;
+	}
+	/**
+	 * Marks the release as approved at the given time: releaseStatus becomes
+	 * RELEASE_STATUS_APPROVED and releaseTime takes the given value. Both fields feed equals and
+	 * hashCode, so call this only while the object is outside hash-based sets or map keys.
+	 */
+	public void approveRelease( Timestamp approvedAt ) {
+		if(approvedAt == null) throw new IllegalArgumentException("approvedAt must not be null");
+		 this.releaseStatus = RELEASE_STATUS_APPROVED;
+		 this.releaseTime = approvedAt;
+	}
+	/**
+	 * Marks the review as failed: releaseStatus becomes RELEASE_STATUS_FAILED and releaseTime is
+	 * cleared, since it only records when a release passed review.
+	 */
+	public void rejectRelease() {
+		 this.releaseStatus = RELEASE_STATUS_FAILED;
+		 this.releaseTime = null;
+	}
+	/**
+	 * Puts the release back under review: releaseStatus becomes RELEASE_STATUS_REVIEWING and
+	 * releaseTime is cleared.
+	 */
+	public void resubmitRelease() {
+		 this.releaseStatus = RELEASE_STATUS_REVIEWING;
+		 this.releaseTime = null;
+	}
 	public void setInitialScore( float initialScore ) {
 		 this.initialScore = initialScore;
 	}
@@ -238,6 +355,16 @@
 	}
 	public void setDeleteMark( boolean deleteMark ) {
 		 this.deleteMark = deleteMark;
+	}
+	/**
+	 * Linear scan shared by the role, term and subject checks; a null array holds nothing.
+	 */
+	private static boolean containsId( long[] values, long value ) {
+		if(values == null) return false;
+		for(long element : values){
+			if(element == value) return true;
+		}
+		return false;
 	}
 	 @Override
 	 public boolean equals(Object o) {
